FileFile hands out createTime, size, expireAt and updateTime only as Strings, although they hold int64 values. Anyone who wants to sort files by size, order them by last update or find out whether a file has expired must parse the text first, and comparing the raw Strings gives the wrong order. Callers should be able to read these four fields as numbers, order files by size and by update time, and ask whether a file has expired at a given time. The existing String properties and the JSON must stay as they are.

The comment on toJson says that the three time fields and the size field are Strings, that they are written through bamInt64NumberOrNull, and that fromJson reads them back with readInt64. So the model knows that these values are int64 numbers, but it exposes them only as text. The KDoc of each property does not even mention this: it says "File size" or "File expiration time" and leaves the reader to discover that the value is a String of digits.

The cost shows up as soon as somebody compares two files. Take one file with size "900" and another with size "10240". Sorted by the present String property, "10240" comes before "900", because the character '1' is lower than '9'. With a numeric reading the values are 900 and 10240, and the smaller file comes first. The same trap exists for the time fields whenever two values differ in their number of digits.

The most direct cure would be to change the four properties to Long. I reject that. FileFile is built and read elsewhere in the program, and the repository converts it into a drive item, so a type change would probably break code that expects Strings. It would also lose any text that does not fit a Long, whereas today readInt64 gives the class a String that is kept as it is. The numeric form therefore has to sit beside the Strings, not replace them.

I add four computed properties, createTimeAsLong, sizeAsLong, expireAtAsLong and updateTimeAsLong, each of which calls toLongOrNull on its String. The shared suffix makes it plain which String each one belongs to. They are getters without a backing field, so there is no second copy of the value that could drift from the first, and constructor calls are unaffected.

Each of the four returns null in two cases: the String is null, or it is not a decimal number in the Long range. Throwing would be wrong here, because one malformed value from the server would then break a whole listing. A caller that needs to tell the two cases apart can still look at the String property. For example, a size of "12.5" gives a sizeAsLong of null, while size itself still reads "12.5".

The expiry question deserves its own function, because the comparison has details that each caller would otherwise decide differently. isExpiredAt takes the current time as a parameter and returns true when that time has reached expireAt. With expireAt "1700000000", a now of 1699999999 gives false and a now of 1700000000 gives true, so the limit itself already counts as expired.

I do not read the system clock inside that function. The present KDoc calls expireAt a "File expiration time" and says nothing about its unit. If I compared it with System.currentTimeMillis and the server sends seconds, every file with a limit would look expired. Passing now in keeps the choice of unit with the caller, and the KDoc states that both values must use the same unit. It also makes the function easy to test, since no clock has to be replaced.

A value of zero needs a decision. An int64 field that a server never fills often arrives as 0, and read literally that would mean that the file expired long ago. A real expiry at or before zero makes no sense for a drive file, so isExpiredAt treats zero and negative values as no limit and returns false. A missing or unparseable expireAt also gives false. expireAtAsLong does not apply this rule: it reports 0 for "0", because it is a plain reading of the field. Whether the server really uses 0 in this way still has to be checked, but the rule is harmless if it does not.

For ordering I put two comparators, BY_SIZE and BY_UPDATE_TIME, into the companion object. A caller could write them from the numeric properties, but must then settle where files without a value go, and a selector that returns null sorts such files first by default. A directory, for instance, probably has no useful size, and it should not push ahead of the smallest real file. Both comparators therefore use nullsLast. Each sorts in ascending order, and the KDoc points out that reversing one also moves the files without a value to the front.

I stop at those two orderings. Creation time and expiry can be sorted through their numeric properties if a screen ever needs it, and a comparator for every field would be more surface than the need justifies.

The JSON side must not move. The comment on toJson warns that each key has to match the one fromJson reads, so somebody who meets the new properties may wonder whether they need keys as well. They do not, and I say so in that comment: the Strings remain the only form that is written. The comment in fromJson gets a matching remark that the Strings are kept as read and that parsing happens on access. The four property descriptions gain a pointer to their numeric counterparts, since that is where a reader of the class looks first.

The parsing runs again on every access, which also means repeatedly during a sort. For lists of drive files that is a small cost, and storing the parsed values would add state to every instance, so I accept it.

A test should pin down the size example, with "900" placed before "10240" by BY_SIZE and a file with a null size placed after both. It should check isExpiredAt one unit below the limit and exactly at it, and also with "0", null and non-numeric text, all three of which give false. A further case should confirm that "0" still reads as 0 through expireAtAsLong. Finally, a test should check that toJson writes no key for any of the numeric properties, because that is the promise the comment now makes.

@@ -19,19 +19,23 @@
  * @property fileUri File URI
  * @property fileUrl File URL
  * @property fileType File type
- * @property createTime File creation time
+ * @property createTime File creation time, an int64 kept as a String; see [createTimeAsLong] for
+ * the number
  * @property thumbUrl Thumbnail URL
  * @property tags File tags
  * @property extra File extra information
- * @property size File size
+ * @property size File size, an int64 kept as a String; see [sizeAsLong] for the number and
+ * [BY_SIZE] for sorting
  * @property mimeType MIME type
  * @property partition Partition of the file
  * @property createSource Creation source
  * @property filePath File path
- * @property expireAt File expiration time
+ * @property expireAt File expiration time, an int64 kept as a String; see [expireAtAsLong] for the
+ * number and [isExpiredAt] for the check
  * @property isDir Whether this is a directory
  * @property extraInfo Extra file info
- * @property updateTime File update time
+ * @property updateTime File update time, an int64 kept as a String; see [updateTimeAsLong] for the
+ * number and [BY_UPDATE_TIME] for sorting
  * @property etag File entity tag
  * @property isGit Whether this is a git file
  * @property fileToken File token
@@ -63,7 +67,8 @@
      * The four time and size fields are Strings but go through bamInt64NumberOrNull instead of
      * bamValueOrNull, so they are written with int64 handling; fromJson reads them back with
      * readInt64. Keep each key here identical to the one fromJson reads, or a round trip drops
-     * that field.
+     * that field. The numeric properties such as [sizeAsLong] have no key of their own and are not
+     * written; the Strings are the only form that goes into the JSON.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "id" to bamValueOrNull(id),
@@ -89,13 +94,68 @@
         "file_token" to bamValueOrNull(fileToken),
     )
 
+    /**
+     * [createTime] as a number, in the unit the server sent. Null when the field is absent or is
+     * not a decimal int64.
+     */
+    val createTimeAsLong: Long?
+        get() = createTime?.toLongOrNull()
+
+    /**
+     * [size] as a number. Null when the field is absent or is not a decimal int64. Use this instead
+     * of [size] for comparisons, because as Strings "10240" sorts before "900".
+     */
+    val sizeAsLong: Long?
+        get() = size?.toLongOrNull()
+
+    /**
+     * [expireAt] as a number, in the unit the server sent. Null when the field is absent or is not
+     * a decimal int64. Zero is passed on as zero; [isExpiredAt] is what treats it as no limit.
+     */
+    val expireAtAsLong: Long?
+        get() = expireAt?.toLongOrNull()
+
+    /**
+     * [updateTime] as a number, in the unit the server sent. Null when the field is absent or is
+     * not a decimal int64.
+     */
+    val updateTimeAsLong: Long?
+        get() = updateTime?.toLongOrNull()
+
+    /**
+     * Whether the file has expired at [now], which must be in the same unit as [expireAt]. The
+     * limit itself already counts as expired.
+     *
+     * A file whose [expireAt] is absent, not a decimal int64, zero or negative has no limit and
+     * never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        val limit = expireAtAsLong ?: return false
+        return limit > 0L && now >= limit
+    }
+
     companion object {
+        /**
+         * Orders files from smallest to largest by [sizeAsLong]. Files without a usable size come
+         * last; reversing the comparator puts them first.
+         */
+        val BY_SIZE: Comparator<FileFile> =
+            compareBy(nullsLast<Long>()) { it.sizeAsLong }
+
+        /**
+         * Orders files from least to most recently updated by [updateTimeAsLong]. Files without a
+         * usable update time come last; reversing the comparator puts them first.
+         */
+        val BY_UPDATE_TIME: Comparator<FileFile> =
+            compareBy(nullsLast<Long>()) { it.updateTimeAsLong }
+
         // A null object yields null rather than a FileFile with every field empty; callers must
         // handle both.
         fun fromJson(json: BamValue.ObjectValue?): FileFile? = json?.let {
             // Each field is read independently, so a missing key leaves only that property null.
             // createTime, size, expireAt and updateTime come from readInt64, which returns String?
-            // here, matching how toJson writes them. Tags are mapped one by one through
+            // here, matching how toJson writes them. The Strings are kept as read, and the AsLong
+            // properties parse them on access. Tags are mapped one by one through
             // FileFileTag.fromJson, and extraInfo is built only through readObject.
             FileFile(
                 id = readString(it.fields["id"]),
